Listener proxies backed by the listener invocation handler only work for interfaces whose methods return void or an object type. If a listener method returns a primitive such as boolean, int or long, the handler still sends the callback message but then returns null. The proxy cannot turn null into a primitive, so the code calling the listener gets an exception. Such calls should complete normally and hand back the type's zero or false value, so those interfaces can be proxied too. The handler's header comment should describe this result.

For every method except the three Object methods, `invoke` does the same thing. It packs the call with `ReflectionObjectBuilder.packJSONObject`, using the stored request id and API level. It wraps the result in an `ApiMessage`, hands that to `mProxyCallbackListener.onReady`, and then returns null. The header comment says so in plain words. The design is one-way: the client is told about the call, and no answer ever comes back through this path.

Returning null is fine when the listener method is void, and also when it returns a reference type, where the caller simply sees null. It breaks when the return type is primitive. A dynamic proxy has to unbox whatever the handler returns into the declared primitive. A null there makes the proxy throw a NullPointerException back at whoever called the listener. The message has already gone out through `onReady`, so the client sees the event while the caller sees a crash. The handler is generic over `mTypeClass`, and `ApiService` builds these proxies for whatever listener type a request names. Any listener interface with a `boolean` or `int` method is therefore unusable today, even though nothing in the message path cares about the return type.

I want the call to finish normally and hand back the value Java would give an uninitialised field of that type: false for boolean, and zero of the exact type for the numeric kinds and char. The message stays exactly as it is, and so do the request id, API level and the single `onReady` call per invocation. Only what comes back to the local caller changes, and only in the case that used to throw.

The handler should return the wrapper that matches the declared primitive exactly. The proxy casts the returned object to that wrapper before unboxing. An `Integer` zero returned for a `long` method would just swap the NullPointerException for a ClassCastException. So I keep a small static table from each of the eight primitive classes to its boxed zero: `Boolean.FALSE`, `Byte.valueOf((byte) 0)`, `Short.valueOf((short) 0)`, `Character.valueOf('\0')`, `Integer.valueOf(0)`, `Long.valueOf(0L)`, `Float.valueOf(0f)` and `Double.valueOf(0d)`. I fill it once in a static initializer and wrap it with `Collections.unmodifiableMap`, so no caller can change it. That needs imports for `Collections`, `HashMap` and `Map` from java.util, placed after the reflection imports.

I could build the value from the return type with a chain of ifs, or with `java.lang.reflect.Array.get` on a fresh one-element array. The table is more explicit and cheaper on every call. Reading it makes the exact wrapper per type obvious, and that is the point that matters for the cast.

A small private static method, `defaultReturnValue(Method m)`, does the lookup. It reads `m.getReturnType()`. If the type is not primitive, or is `void.class`, it returns null, which keeps today's behaviour for every method that works today. `void.class` reports itself as primitive, so it needs its own check, and it is not in the table either. Otherwise the method returns the table entry and, under `Log.V`, logs which default went back for which method name. That helps when someone wonders why a listener call always answers false. `invoke` then returns `defaultReturnValue(m)` where it used to return null. The comment above the message building gains a sentence saying the local caller only gets this placeholder.

The three Object methods are dispatched before this point and still return their own results. `invokeHashCode` returns a boxed int, `invokeEquals` a boxed boolean and `invokeToString` a string. None of them reach the new code, and their results are unchanged.

Take a listener method declared as `boolean onRouteOffered(String id)`. With request id 3, the present code sends one message tagged 3 and then returns null. The proxy turns that into a NullPointerException for the caller. With the new lines the same message is sent and the call returns `Boolean.FALSE`, so the caller sees false. For a method declared `long onProgress(int percent)`, the present code also throws after sending. The new code returns `Long.valueOf(0L)`, which unboxes cleanly to 0L. A method returning `String` or `void` returns null both before and after.

There is one edge case with wrapper return types such as `Boolean`. They are not primitive, so they still get null, exactly as now. That is correct, because the proxy does no unboxing for them and the caller can handle null. Arrays and other objects fall into the same branch. Nothing about ordering changes: the message is always sent before the return value is worked out, so a listener that relied on the event being delivered sees no difference.

The header comment at the top currently says the call returns null. That stops being true for primitive methods, so I reword it to say the call returns null, or the zero or false default of a primitive return type. I also note that the client's own answer never comes back through the proxy. The uses of the constructor keep compiling unchanged, since the constructor and every public member stay as they are. The fully qualified class name referenced by `ReflectionConstants` is also untouched.

A test in `InternalsTest` should cover this. It should build a proxy through this handler for a small interface with methods returning boolean, char, int, long and double, plus one void method and one String method. Each call should return false, '\0', 0, 0L, 0.0, null and null respectively, and none should throw. It should also check that `mSent` receives exactly one message per call, so the messaging side is unaffected.

I do not touch the name-based dispatch of toString, equals and hashCode, even though a listener method that happens to share one of those names would be intercepted. That is a separate matter from return values, and changing it here would mix two concerns.

@@ -1,7 +1,9 @@
 /*
  * Backs a listener proxy tied to one client request. Every listener method call except toString,
  * equals and hashCode is packed into a JSON message with the stored request id and API level. The
- * message goes to the ProxyCallbackListener, and the call returns null. Two such proxies are equal
+ * message goes to the ProxyCallbackListener, and the call returns null, or the zero or false
+ * default of the method's primitive return type, since the client's own answer never comes back
+ * through the proxy. Two such proxies are equal
  * when they share a request id and type class, and hashCode mixes the same two fields so it agrees
  * with equals.
  */
@@ -13,11 +15,33 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ListenerInvocationHandler implements InvocationHandler {
     private static final String TAG = ListenerInvocationHandler.class.getSimpleName();
+
+    /**
+     * Values handed back for listener methods with a primitive return type. The proxy cannot
+     * unbox null for those, so each primitive maps to the boxed zero or false of exactly that type.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(char.class, Character.valueOf('\0'));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0f));
+        defaults.put(double.class, Double.valueOf(0d));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     private final int mClientRequestId;
 
@@ -56,14 +80,32 @@
         }
 
         // Each listener call yields exactly one message, tagged with the request id given at
-        // construction.
+        // construction. The local caller only gets a placeholder result afterwards.
         JSONObject requestObject = ReflectionObjectBuilder.packJSONObject(mClientRequestId, m,
                 args, true,
                 mClientApiLevel);
         ApiMessage msg = new ApiMessage(requestObject, mClientApiLevel);
         mProxyCallbackListener.onReady(msg);
 
-        return null;
+        return defaultReturnValue(m);
+    }
+
+    /**
+     * Result handed back to the code that called the listener. Void and reference return types
+     * get null; primitive ones get the matching zero or false, which the proxy can unbox.
+     */
+    private static Object defaultReturnValue(Method m) {
+        Class<?> returnType = m.getReturnType();
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+
+        Object value = PRIMITIVE_DEFAULTS.get(returnType);
+        if (Log.V)
+            Log.v(TAG, "default result [" + value + "] for m[" + m.getName() + "] returning "
+                    + returnType.getName());
+
+        return value;
     }
 
     private Object invokeHashCode() {
